When an update manifest is malformed, parsing fails in four unrelated ways. A missing field throws a NullPointerException. An out-of-range 19-digit number throws NumberFormatException. An unknown status throws IllegalArgumentException from the enum lookup. Every other problem gives the same bare "Failed requirement." with no hint of which field broke.

Every problem should instead fail through the same path as the existing requirement checks. The message should name the field, with its place inside release and any array index, and say what was expected. Array items should also be required to be strings.

Right now parseUpdateInfo leans on three public readers: getStringField, getLongField and getIntField. Each either returns a value or calls Preconditions2.fail("Failed requirement."), and the parser adds a getClass call after each string read it stores. Preconditions2.fail is always followed by a dead return, so it probably throws. That makes it the intended single way to reject a manifest. The trouble is that many failures never reach it.

Take a missing key. getStringField does json.get(value) and then jsonElement2.getClass(), so an absent "reason" ends in a NullPointerException. getLongField calls json.get(value).toString() directly, so an absent "sizeBytes" does the same.

The numeric pattern accepts up to 19 digits. Its own comment admits that anything above Long.MAX_VALUE makes Long.parseLong throw NumberFormatException. The status string goes straight into ReleaseState.valueOf, which throws IllegalArgumentException for any name it does not know.

The abis and notes arrays have their own problem. A missing array dies on array.getClass(), and each item is fed to asString with no type check at all. So the caller gets a different exception type depending on what was wrong. When it does get the intended failure, the message never says which of about twenty fields caused it.

That hurts the update flow. AppUpdateManager parses the downloaded text with parseUpdateInfo and has to cope with whatever comes out. A message that names the field, like release.versionCode, is the difference between a manifest problem that can be fixed at a glance and one that needs the manifest checked field by field.

I keep the public readers with their current signatures, since other code may call them. Each becomes a one-line delegate to a private reader that also takes a path, the text used in messages. For top-level fields the path is just the key. Inside the release object the parser passes paths like "release.minSdk". Array items get an index suffix such as "release.abis[2]".

I considered building the path by passing a parent prefix around. The parser already spells out every key, though, so an explicit path per call is simpler. It also keeps each call site readable on its own.

The private string reader first checks json.get(key) for null and fails with "Update manifest field <path> is missing." It then hands the element to a checker that accepts only a JsonPrimitive whose value is a String, which is the same rule as today. Otherwise it fails with "... must be a string." The readers can no longer return null, so the getClass calls after each read in parseUpdateInfo go away, along with the comment that explained them.

The long reader gets the same missing check before it touches toString. It keeps the existing regex and its wording for the pattern. It wraps Long.parseLong in a catch for NumberFormatException and turns that into "... must not exceed 9223372036854775807." The int reader builds on the long reader as before, and its overflow message becomes "... must not exceed 2147483647."

The two arrays move into one helper. It fails if the key is absent and also if getArray returns null. The old getClass suggests that null can happen, but I still have to check whether getArray can return null for a present non-array value or throws instead. The helper then runs the string checker on every item with an indexed path.

That last part tightens behaviour. Today a number inside abis goes through asString, and it probably passes as text. Now it is rejected. toJson only ever writes strings into both arrays, so anything this file writes still parses.

For status, I walk ReleaseState.values() and compare each name() with the string, which is the same exact match valueOf performs. While looping I collect the names, so a miss can fail with "Update manifest field status must be one of <names>." I prefer this to catching IllegalArgumentException around valueOf. The list of accepted names costs nothing and is what someone fixing the manifest needs.

The platform and channel check is currently one condition with a shared message. I split it into two checks with their own messages, for example "release.platform must be \"android\"". Platform is still read and compared before channel is read, so the short-circuit order stays the same. The field order of the whole parse is also unchanged: release first, then revision, status, minimumSupportedCode, reason and the two timers. When a manifest has several problems, the first one reported is the same field that fails first today.

Two examples. First, a release with "versionCode": 2147483648. Today that reaches the int overflow branch and fails with "Failed requirement." With the new lines it fails with "Update manifest field release.versionCode must not exceed 2147483647." Second, a top-level object with no "reason" key. Today it throws a NullPointerException out of getStringField. With the new lines it fails through Preconditions2.fail with "Update manifest field reason is missing."

A third case: "sizeBytes": 9999999999999999999 matches the 19-digit pattern. Today it escapes as NumberFormatException and will now fail with the Long.MAX_VALUE message.

What stays put: a missing or JSON-null release still gives a spec with no release. toJson, mergeByKey, errorMessage, isAccessDenied and the slot selectors are untouched. Valid manifests produce exactly the same DownloadSpec and ModelFile, with ArrayLists in the same order. Only the failure messages change, plus the exception type for missing fields, overflow, unknown status and non-string array items. That change is the point of the task, so the file header comment has to describe the new failure contract.

Tests should pin down these cases. Each missing top-level and release field should report its path. A release.notes item that is a number should report release.notes[i]. Nineteen-digit overflow should be reported as out of range, not NumberFormatException. An unknown status should list the accepted names. A wrong platform and a wrong channel should each be reported on their own. Finally, toJson followed by parseUpdateInfo should round-trip a full spec with and without a release.

@@ -3,7 +3,9 @@
  * user-facing messages and recognise access-denied errors. They also parse and write an update
  * manifest JSON holding revision, status, minimum code, reason, two timers and an optional Android
  * release. The strict field readers, getStringField, getLongField and getIntField, call
- * Preconditions2.fail on any wrong type or range, and parseUpdateInfo builds on them. toJson
+ * Preconditions2.fail with a message naming the field and the rule it broke whenever a field is
+ * missing, has the wrong type or is out of range. parseUpdateInfo builds on them with full field
+ * paths such as release.abis[1], so every malformed manifest fails the same way. toJson
  * writes the keys parseUpdateInfo reads, with platform and channel fixed to the values the parser
  * requires. selectSlot and selectCurrentSlot pick a spring spec by index from the theme.
  */
@@ -73,69 +75,54 @@
             } else {
                 JsonObject jsonObjectAsObject = jsonElement2AsObject2.asObject();
                 // A present release must carry platform android and channel direct; any other
-                // value calls Preconditions2.fail.
-                if (!Objects2.nullSafeEquals(getStringField(jsonObjectAsObject, "platform"), "android") || !Objects2.nullSafeEquals(getStringField(jsonObjectAsObject, "channel"), "direct")) {
-                    Preconditions2.fail("Failed requirement.");
+                // value calls Preconditions2.fail naming the field and the expected value.
+                // platform is checked before channel is read.
+                if (!Objects2.nullSafeEquals(readString(jsonObjectAsObject, "platform", "release.platform"), "android")) {
+                    Preconditions2.fail("Update manifest field release.platform must be \"android\".");
                     return null;
                 }
-                // Required fields go through the strict getters. The getClass calls make a null
-                // result throw before a ModelFile is built.
-                String stringField = getStringField(jsonObjectAsObject, "id");
-                stringField.getClass();
-                int intField3 = getIntField(jsonObjectAsObject, "versionCode");
-                String stringField2 = getStringField(jsonObjectAsObject, "versionName");
-                stringField2.getClass();
-                String stringField3 = getStringField(jsonObjectAsObject, "packageName");
-                stringField3.getClass();
-                int intField4 = getIntField(jsonObjectAsObject, "minSdk");
-                // The abis and notes arrays must be present, and each item is read with asString.
-                JsonArray array = jsonObjectAsObject.getArray("abis");
-                array.getClass();
-                ArrayList arrayList = new ArrayList(ListUtils.sizeHint(array));
-                ArrayList arrayList2 = array.items;
-                int size = arrayList2.size();
-                for (int i = 0; i < size; i++) {
-                    arrayList.add(((JsonElement2) arrayList2.get(i)).asString());
+                if (!Objects2.nullSafeEquals(readString(jsonObjectAsObject, "channel", "release.channel"), "direct")) {
+                    Preconditions2.fail("Update manifest field release.channel must be \"direct\".");
+                    return null;
                 }
-                String stringField4 = getStringField(jsonObjectAsObject, "apkUrl");
-                stringField4.getClass();
-                long longField = getLongField(jsonObjectAsObject, "sizeBytes");
-                String stringField5 = getStringField(jsonObjectAsObject, "sha256");
-                stringField5.getClass();
-                String stringField6 = getStringField(jsonObjectAsObject, "certificateSha256");
-                stringField6.getClass();
-                JsonArray array2 = jsonObjectAsObject.getArray("notes");
-                array2.getClass();
-                ArrayList arrayList3 = new ArrayList(ListUtils.sizeHint(array2));
-                ArrayList arrayList4 = array2.items;
-                int size2 = arrayList4.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    arrayList3.add(((JsonElement2) arrayList4.get(i2)).asString());
-                }
-                String stringField7 = getStringField(jsonObjectAsObject, "supportUrl");
-                stringField7.getClass();
+                // Required fields go through the path-aware readers. They never return null, so
+                // any failure names the release field that broke the rule.
+                String stringField = readString(jsonObjectAsObject, "id", "release.id");
+                int intField3 = readInt(jsonObjectAsObject, "versionCode", "release.versionCode");
+                String stringField2 = readString(jsonObjectAsObject, "versionName", "release.versionName");
+                String stringField3 = readString(jsonObjectAsObject, "packageName", "release.packageName");
+                int intField4 = readInt(jsonObjectAsObject, "minSdk", "release.minSdk");
+                // The abis and notes arrays must be present, and every item must be a string.
+                ArrayList arrayList = readStringArray(jsonObjectAsObject, "abis", "release.abis");
+                String stringField4 = readString(jsonObjectAsObject, "apkUrl", "release.apkUrl");
+                long longField = readLong(jsonObjectAsObject, "sizeBytes", "release.sizeBytes");
+                String stringField5 = readString(jsonObjectAsObject, "sha256", "release.sha256");
+                String stringField6 = readString(jsonObjectAsObject, "certificateSha256", "release.certificateSha256");
+                ArrayList arrayList3 = readStringArray(jsonObjectAsObject, "notes", "release.notes");
+                String stringField7 = readString(jsonObjectAsObject, "supportUrl", "release.supportUrl");
                 modelFile = new ModelFile(stringField, intField3, stringField2, stringField3, intField4, arrayList, stringField4, longField, stringField5, stringField6, arrayList3, stringField7);
             }
         }
-        String stringField8 = getStringField(jsonObject, "revision");
-        stringField8.getClass();
-        String stringField9 = getStringField(jsonObject, "status");
-        stringField9.getClass();
-        // status must exactly match a ReleaseState constant name, or Enum.valueOf throws
-        // IllegalArgumentException.
-        ReleaseState releaseStateValueOf = ReleaseState.valueOf(stringField9);
-        int intField5 = getIntField(jsonObject, "minimumSupportedCode");
-        String stringField10 = getStringField(jsonObject, "reason");
-        stringField10.getClass();
-        return new DownloadSpec(stringField8, releaseStateValueOf, intField5, stringField10, getLongField(jsonObject, "remindAfterSeconds"), getLongField(jsonObject, "checkAfterSeconds"), modelFile);
+        String stringField8 = readString(jsonObject, "revision", "revision");
+        String stringField9 = readString(jsonObject, "status", "status");
+        // status must exactly match a ReleaseState constant name; any other text calls
+        // Preconditions2.fail listing the accepted names.
+        ReleaseState releaseStateValueOf = readReleaseState(stringField9);
+        int intField5 = readInt(jsonObject, "minimumSupportedCode", "minimumSupportedCode");
+        String stringField10 = readString(jsonObject, "reason", "reason");
+        return new DownloadSpec(stringField8, releaseStateValueOf, intField5, stringField10, readLong(jsonObject, "remindAfterSeconds", "remindAfterSeconds"), readLong(jsonObject, "checkAfterSeconds", "checkAfterSeconds"), modelFile);
     }
 
     public static final int getIntField(JsonObject json, String value) {
+        return readInt(json, value, value);
+    }
+
+    private static int readInt(JsonObject json, String key, String path) {
         // Reuses the long reader, so the value is already non-negative. Anything above
         // Integer.MAX_VALUE, such as 2147483648, fails instead of wrapping.
-        long longField = getLongField(json, value);
+        long longField = readLong(json, key, path);
         if (longField > Integer.MAX_VALUE) {
-            Preconditions2.fail("Failed requirement.");
+            Preconditions2.fail("Update manifest field " + path + " must not exceed " + Integer.MAX_VALUE + ".");
             return 0;
         }
         return (int) longField;
@@ -143,25 +130,85 @@
 
     // accepts only non-negative integers without leading zeros
     public static final long getLongField(JsonObject json, String value) {
+        return readLong(json, value, value);
+    }
+
+    private static long readLong(JsonObject json, String key, String path) {
+        JsonElement2 jsonElement2 = json.get(key);
+        if (jsonElement2 == null) {
+            Preconditions2.fail("Update manifest field " + path + " is missing.");
+            return 0L;
+        }
         // Tests the element's text form: -1, 1.5 and 01 all fail. The pattern allows up to 19
-        // digits, and a value beyond Long.MAX_VALUE makes Long.parseLong throw
-        // NumberFormatException.
-        String string = json.get(value).toString();
+        // digits, and a value beyond Long.MAX_VALUE is reported as out of range.
+        String string = jsonElement2.toString();
         if (IdGenerator.matchesRegex("0|[1-9][0-9]{0,18}", string)) {
-            return Long.parseLong(string);
-        }
-        Preconditions2.fail("Failed requirement.");
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                Preconditions2.fail("Update manifest field " + path + " must not exceed " + Long.MAX_VALUE + ".");
+                return 0L;
+            }
+        }
+        Preconditions2.fail("Update manifest field " + path + " must be a non-negative integer without leading zeros.");
         return 0L;
     }
 
     public static final String getStringField(JsonObject json, String value) {
-        JsonElement2 jsonElement2 = json.get(value);
-        jsonElement2.getClass();
-        // Only primitives holding a String pass; numbers, booleans, arrays and objects fail.
+        return readString(json, value, value);
+    }
+
+    private static String readString(JsonObject json, String key, String path) {
+        JsonElement2 jsonElement2 = json.get(key);
+        if (jsonElement2 == null) {
+            Preconditions2.fail("Update manifest field " + path + " is missing.");
+            return null;
+        }
+        return requireString(jsonElement2, path);
+    }
+
+    private static String requireString(JsonElement2 jsonElement2, String path) {
+        // Only primitives holding a String pass; numbers, booleans, null, arrays and objects fail.
         if (jsonElement2 instanceof JsonPrimitive && jsonElement2.asPrimitive().value instanceof String) {
             return jsonElement2.asString();
         }
-        Preconditions2.fail("Failed requirement.");
+        Preconditions2.fail("Update manifest field " + path + " must be a string.");
+        return null;
+    }
+
+    private static ArrayList readStringArray(JsonObject json, String key, String path) {
+        if (json.get(key) == null) {
+            Preconditions2.fail("Update manifest field " + path + " is missing.");
+            return null;
+        }
+        JsonArray array = json.getArray(key);
+        if (array == null) {
+            Preconditions2.fail("Update manifest field " + path + " must be an array.");
+            return null;
+        }
+        // Items keep their order, and each one is reported by its index when it is not a string.
+        ArrayList arrayList = new ArrayList(ListUtils.sizeHint(array));
+        ArrayList items = array.items;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            arrayList.add(requireString((JsonElement2) items.get(i), path + "[" + i + "]"));
+        }
+        return arrayList;
+    }
+
+    private static ReleaseState readReleaseState(String name) {
+        // Same exact, case-sensitive match as Enum.valueOf, but a miss lists every accepted name.
+        StringBuilder accepted = new StringBuilder();
+        for (ReleaseState state : ReleaseState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(state.name());
+        }
+        Preconditions2.fail("Update manifest field status must be one of " + accepted + ".");
         return null;
     }
 
